On the password screen, the logo changes with the keyboard and goes back to its keyboard-closed look whenever the screen is paused. If the keyboard is still up when the user returns, nothing brings the keyboard-open look back, so the logo stays wrong until the keyboard next changes. Please make the screen return to the look matching the last known keyboard state when it resumes.

The listener registered in onActivityCreated passes each isOpen value straight to viewModel.toggleLogoVisibility, and the fragment keeps no record of it. onPause then calls toggleLogoVisibility(false) regardless of whether the keyboard is up. Its own comment says that no further visibility event is guaranteed. That justifies the reset, but it is also the gap: if the keyboard stays open across the pause, probably no event arrives afterwards, because the listener reports changes and nothing has changed. The last value the view model received is then false while the keyboard is open.

I want the fragment to remember the last value the listener reported, in a private keyboardOpen field, and to apply it again in onResume. The alternative is to ask the keyboard library for the current visibility on resume. That answer probably depends on measuring the window, which may not be laid out again at that moment. The remembered value fits the way events arrive: no event since the pause means the state has not changed, and any later change still reaches the listener and corrects the logo. Dropping the reset in onPause would be simpler, but it would lose behaviour that the comment describes as deliberate.

Take the sequence where the keyboard opens, the fragment pauses and then resumes with no event in between. Today toggleLogoVisibility receives true and then false, and it stays at false. With the field, it receives true, false and then true again on resume. If the keyboard closes during the pause and the listener reports it, keyboardOpen becomes false, so onResume makes no call and the logo keeps the closed state. That is the same sequence of calls as today.

Two details need care. First, onResume should call the view model only when keyboardOpen is true. The first resume of a fresh screen would otherwise send an extra false that is not sent today, and I would have to check that this matches the view model's initial state. Second, the fragment instance can outlive its view. The listener is tied to viewLifecycleOwner, so a true left over from an earlier view could be applied to a new one whose keyboard is closed. Setting keyboardOpen to false in onActivityCreated, before the new listener is registered, prevents that. onPause must leave the field alone, since clearing it there would defeat the purpose, and its comment should say so. The header comment should also mention the resume step.

A test should pin down the calls that reach toggleLogoVisibility: open, pause, resume ends with true; open, pause, close, resume ends with false; and a first resume with no keyboard event makes no call from onResume. A further case should recreate the view after the keyboard was open and check that the old true is not applied again.

@@ -2,7 +2,8 @@
  * Runs the password-setting screen in the sign-in flow. It reads the "boolean" and
  * "needSetPassword" arguments and passes both to ChangePasswordViewModelFactory, which builds the
  * fragment-scoped viewModel. The layout binds to that viewModel. Keyboard visibility is forwarded
- * to it so the logo can change, and the logo is reset when the fragment pauses.
+ * to it so the logo can change. The logo is reset when the fragment pauses, and the last reported
+ * keyboard state is applied again when the fragment resumes.
  */
 package ir.belvivia.garvino.ui.user
 
@@ -66,21 +67,39 @@
         viewDataBinding.viewModel = viewModel
     }
 
+    /**
+     * Last keyboard state reported for the current view. It survives onPause so that onResume can
+     * bring back the matching logo state.
+     */
+    private var keyboardOpen: Boolean = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The fragment can outlive its view, so a state reported for an earlier view is dropped.
+        keyboardOpen = false
         KeyboardVisibilityEvent.setEventListener(
             this.activity,
             viewLifecycleOwner,
             object : KeyboardVisibilityEventListener {
                 override fun onVisibilityChanged(isOpen: Boolean) {
+                    keyboardOpen = isOpen
                     viewModel.toggleLogoVisibility(isOpen)
                 }
             })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A keyboard that stayed open during the pause may cause no new event, so the state that
+        // onPause reset is applied again here. The closed state needs no call.
+        if (keyboardOpen) {
+            viewModel.toggleLogoVisibility(true)
+        }
+    }
+
     override fun onPause() {
         // Returns to the keyboard-closed state before pausing, since no further visibility event
-        // is guaranteed.
+        // is guaranteed. keyboardOpen is left alone, because onResume reads it.
         viewModel.toggleLogoVisibility(false)
         super.onPause()
     }
